The frame-driven form of this invoker (selector 2) always wraps the animated value by `number`. When `number` is 0, the float remainder turns the value into NaN on the first real frame, and it stays NaN from then on. The class comment documents this instead of preventing it. There is also no way to ask for a value that simply keeps growing with elapsed frame time. A period of 0 should mean "do not wrap" and give a plain running total. This form should also be buildable without passing its selector by hand, as the selector-1 form already is.

Today the selector-2 branch reads the previous frame time from a LongHolder, which is the receiver. If that value is not Long.MIN_VALUE, it adds the elapsed time divided by 1E06F to the AnimatedFloat, which is the argument, and then takes the sum modulo `number`. After that it stores the new frame time. The only input that configures the behaviour is `number`, and it always acts as a wrap period. The comment next to that branch already says that a `number` of 0 makes the float remainder NaN. This is Java float semantics: x % 0.0f is NaN for any x.

The NaN does not go away. Once `progress` holds NaN, the next frame computes NaN plus a delta, which is still NaN, and then NaN % 0, which is NaN again. So a single invoker created with 0 corrupts its AnimatedFloat for good. At least one call site builds this form from the outside, passing a timer, a listener and an `id` as `number` together with a literal selector 2. That makes the period an ordinary integer that can plausibly be 0, and nothing in this class rejects it.

A 0 period has no useful meaning today, which makes it a natural place to put the missing option. I will define 0 as "unbounded": the value accumulates elapsed time and is never wrapped. It gets a named public constant, UNBOUNDED_PERIOD, so callers can say what they mean instead of writing a bare 0. The name matters to callers because they pass it, so the task may mention the concept but not how it is built.

One alternative the code suggests is to leave the arithmetic alone and reject 0 with an exception in the constructor. That would turn a silent NaN into a crash for a value that today at least does not throw, and it would still give nobody a way to run an unwrapped clock. Another alternative is a separate boolean field. That would mean a new field across all four behaviours that only one of them reads, while the other selectors already overload `number`, `receiver` and `argument` by case. Reusing the one value that is currently meaningless keeps the shape of the class and changes nothing for periods that work today.

I am moving the arithmetic into a small static helper, `advanceProgress(float current, long elapsed, int period)`. It computes `current + elapsed / 1E06F` and returns that sum directly when the period is UNBOUNDED_PERIOD, and `sum % period` otherwise. Types stay as in the current expression. The elapsed difference is a long divided by a float literal, so it becomes a float. In `float % int` the int is promoted to float. For every non-zero period the result is therefore bit-for-bit what the inline expression produces now. The branch itself then keeps its structure: the Long.MIN_VALUE check, a single setFloat call, and the update of `lastFrameTime.value` afterwards, which still happens on every frame including the first.

Here are the two examples, using the numbers already in the comment. With previous 1,000,000,000, frame 1,016,000,000 and progress 990, the elapsed delta is 16,000,000 / 1e6 = 16, giving a sum of 1006. With `number` 1000 the current code and the new code both return 1006 % 1000 = 6. With `number` 0 the current code returns 1006 % 0 = NaN, and the new code returns 1006. On the next frame, 16,000,000 later, the current code stays at NaN while the new code gives 1022.

Negative periods keep their present behaviour. Java's float remainder takes its sign from the dividend, so % -1000 acts like % 1000 for a positive running total. I am not giving negatives a new meaning, because nothing in the current lines suggests one. Clock jumps are also left as they are: a frame time smaller than the previous one still produces a negative delta, as it does today. That is a separate question from wrapping, and changing it would alter results for callers who never pass 0.

The selector-1 form already has a typed constructor, `ScopedInvoker(int number, FeedbackPerformer feedback, ValueMapper callback)`, which sets the selector itself and documents what each slot means. I am adding the same thing for selector 2: `ScopedInvoker(LongHolder lastFrameTime, AnimatedFloat progress, int period)`. It stores the holder as receiver, the animated value as argument and the period as `number`, and fixes the selector at 2. Its Javadoc states that UNBOUNDED_PERIOD means no wrapping. The overloads do not clash. The general constructor takes four parameters and the selector-1 one takes an int first, so the three-argument (LongHolder, AnimatedFloat, int) signature resolves without ambiguity. The existing four-argument call with `id` and 2 keeps compiling and still reaches the same branch.

That call site is the one place whose behaviour can change. If its `id` is ever 0, it used to get NaN and will now get a growing total. Getting a growing total in that case is exactly what this task asks for. For any non-zero `id` it gets the same float as before. The selector-0, selector-1 and default branches do not read the new constant or the helper and are untouched.

Several comments need to change with the behaviour. The class header says selector 2 "advances an animated value from frame times". It will now also say the value wraps by `number` unless `number` is UNBOUNDED_PERIOD. The comment in the selector-2 branch currently ends with "A number of 0 makes the float remainder NaN", which will no longer be true. I am replacing that sentence with the unbounded example (1006), keeping the existing 1000-period example as it is. The helper gets a short Javadoc that states the NaN case it avoids, so nobody "simplifies" it back to a single remainder expression.

I am keeping the helper package-private and static. It is pure arithmetic with no receiver state, so a test can call it directly without building an AnimatedFloat or a LongHolder. Tests should pin down these cases: period 1000 with current 990 and elapsed 16,000,000 gives 6.0f; UNBOUNDED_PERIOD with the same inputs gives 1006.0f; the unbounded result is never NaN for finite inputs; a negative period behaves like its absolute value for a positive sum, matching the current results. A separate test through `invoke` should check that the first frame, with the holder at Long.MIN_VALUE, leaves the progress untouched in both modes and records the frame time. It should also check that the new three-argument constructor sets the selector to 2.

Finally, what stays the same. The order inside the branch is unchanged: progress is updated before `lastFrameTime.value` is overwritten. The branch still returns UnitResult.INSTANCE, and the casts of receiver, argument and input are the same, so a mistyped receiver still fails with the same ClassCastException. No field is renamed and no public member is removed. The only public additions are the constant and the new constructor.

@@ -2,11 +2,18 @@
  * Packs several unrelated one-argument callbacks into one ValueMapper. The selector picks the
  * behavior, and receiver, argument and number mean whatever that case casts them to. Selector 0
  * edits a viewer state, 1 rounds a float and reports it, 2 advances an animated value from frame
- * times, and any other value places a vertically scrolled child.
+ * times, wrapping it by number unless number is UNBOUNDED_PERIOD, and any other value places a
+ * vertically scrolled child.
  */
 package unnamed;
 
 public final class ScopedInvoker implements ValueMapper {
+	/**
+	 * Period for the selector-2 form that lets the animated value keep growing without wrapping.
+	 * Any other number wraps the value by that number.
+	 */
+	public static final int UNBOUNDED_PERIOD = 0;
+
 	public final int selector;
 	public final int number;
 	public final Object receiver;
@@ -28,6 +35,18 @@
 		this.number = number;
 		this.receiver = feedback;
 		this.argument = callback;
+	}
+
+	/**
+	 * Builds the selector-2 form: receiver holds the last frame time, argument the animated value
+	 * and number the period the value wraps by. Pass UNBOUNDED_PERIOD to let the value keep
+	 * growing instead of wrapping.
+	 */
+	public ScopedInvoker(LongHolder lastFrameTime, AnimatedFloat progress, int period) {
+		this.selector = 2;
+		this.number = period;
+		this.receiver = lastFrameTime;
+		this.argument = progress;
 	}
 
 	@Override
@@ -81,11 +100,12 @@
 					long frameTime = (Long) input;
 					long previous = lastFrameTime.value;
 					// Long.MIN_VALUE marks that no frame has been seen, so the first frame only
-					// records its time. Later frames add the difference divided by 1e6 and wrap by
-					// number: previous 1,000,000,000, frame 1,016,000,000, progress 990 and number
-					// 1000 give 1006 % 1000 = 6. A number of 0 makes the float remainder NaN.
+					// records its time. Later frames add the difference divided by 1e6 and, unless
+					// number is UNBOUNDED_PERIOD, wrap by number: previous 1,000,000,000, frame
+					// 1,016,000,000, progress 990 and number 1000 give 1006 % 1000 = 6. With
+					// UNBOUNDED_PERIOD the same frame gives 1006 and the value keeps growing.
 					if (previous != Long.MIN_VALUE) {
-						progress.setFloat((progress.getFloat() + (frameTime - previous) / 1E06F) % number);
+						progress.setFloat(advanceProgress(progress.getFloat(), frameTime - previous, number));
 					}
 					lastFrameTime.value = frameTime;
 					return unit;
@@ -109,4 +129,16 @@
 				}
 		}
 	}
+
+	/**
+	 * Adds elapsed, scaled down by 1e6, to current and wraps the sum by period. A period of
+	 * UNBOUNDED_PERIOD returns the sum unwrapped instead of the NaN a zero remainder would give.
+	 */
+	static float advanceProgress(float current, long elapsed, int period) {
+		float advanced = current + elapsed / 1E06F;
+		if (period == UNBOUNDED_PERIOD) {
+			return advanced;
+		}
+		return advanced % period;
+	}
 }
